On the snail topic screen, a heading tapped before the stored row has arrived opens a detail screen with an empty description, and the last heading also opens with no pesticide names. A reader on a first visit or a slow phone sees a blank page, with nothing to say that the text is still on its way.

A tap made that early should show a short waiting message, and the chosen topic should open by itself, once, as soon as its text is available. If several headings are tapped while waiting, the last one counts. Taps made after the text has arrived should behave exactly as they do now.

The cause is that the click handler never asks whether there is anything to show. It builds the detail intent at once from row1Value to row6Value and from pesticides, whatever they hold at that moment. The comment on those properties admits the result: they are set only after the database list emits at least one item, and until then a heading opens with an empty text and no pesticides.

Two taps show it. If position 0 is tapped before the row arrives, row1Value is still its initial "", so the detail screen starts with Description set to "". If position 5 is tapped at the same moment, Temp.dataList is cleared and then filled from an empty list, so the pesticide names are missing as well as the text. The detail screen has probably no way to tell this from a topic that really is empty, and nothing in the intent says that the text may come later.

I want to hold the tap, not discard it. Simply ignoring early taps would be shorter, but the reader would have to guess when to try again, and a heading that does nothing looks broken. Disabling the list until the row arrives has the same flaw. The activity already observes the stored row, and that observer is the very place where the missing values turn up, so it can finish what the tap began.

For that I need two pieces of private state. rowLoaded records that the row values have been filled, and pendingPosition holds the heading that waits, or null when none does. I prefer an explicit flag to testing whether the chosen description is empty. A stored row may legitimately have a blank field, and with an emptiness test that topic would wait for text that never comes. With the flag, a blank field in a row that has arrived opens as a blank description, just as it does today.

The opening logic now has two callers, the click and the observer, so it moves out of the listener into a private openDetail that takes the adapter and the position. Passing the adapter lets the title still come from adapter.getItem(position), with no second copy of the headings. Inside it the if chain becomes a when with the same mapping: 0 to 4 send row1Value to row5Value, and everything else sends row6Value and refills Temp.dataList. The extras keep their names, Title and Description.

Moving that code also settles when the shared list changes. Today an early tap on the last heading empties Temp.dataList straight away. With the tap held, the list stays as it is until openDetail runs, and by then pesticides has been taken from the row. Tapping position 5 early therefore shows the message, and when the row lands the detail screen starts with row6Value and that row's names.

The order inside the observer matters. The database list can emit more than once, for instance when a refresh changes the stored rows, so I copy pendingPosition to a local and clear it before calling openDetail. A later emission then finds null and opens nothing. rowLoaded is set after all the values, so openDetail never runs on a half-filled set. I never set the flag back to false, because the properties keep their last values and those remain usable.

There are a few limits I accept. A second early tap overwrites the first, which matches what the reader last asked for. If the activity is recreated while a tap waits, the pending position is lost and the reader taps again; saving it seems too much for such a short wait. If nothing is stored and the fetch fails, the topic never opens, but the reader gets the message and not a blank page. All of this relies on the observed list emitting again after rows are inserted, which is probably how the database query behaves and is worth checking.

The message is a short Toast in Burmese, the language of the screen, saying that the information is being fetched and to wait a moment. I write it in the code because I do not know of a string resource that fits. Nothing changes for whoever starts this activity: the normal list screen opens it, and the Title and ID extras passed to it today are still all it needs.

A test should tap position 2 before any row is emitted and check that no detail screen starts, then emit a row and check that exactly one starts with that row's disease_characteristic as Description. A second emission must start nothing more. Tapping 0 and then 4 early should open only 4. Position 5 deserves its own case for Temp.dataList, both held and after loading, and a tap after loading should open immediately without the message.

@@ -2,7 +2,8 @@
  * Shows six fixed pest-topic headings and opens a detail screen with the text for the tapped
  * heading. Items fetched for the intent's ID through the view model replace the stored rows. The
  * first stored row, observed from the database, fills six description fields and the pesticide
- * names, which a click then reads. Only the last heading, or any later position, also copies those
+ * names, which a click then reads; a tap made before that row arrives is held until it does. Only
+ * the last heading, or any later position, also copies those
  * pesticide names into the shared Temp.dataList before the detail screen starts.
  */
 package com.dranolin.agriculture.shwesnail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,9 +30,13 @@
 class ShweSnailListActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ShweSnailViewModel
+    // rowLoaded turns true once the row values below are filled. A heading tapped before that is
+    // kept in pendingPosition, which is null when no tap is waiting.
+    private var rowLoaded = false
+    private var pendingPosition: Int? = null
     /**
      * The row values and pesticides are set only after the database list emits at least one item;
-     * until then a heading opens with an empty text and no pesticides.
+     * until then a tapped heading waits instead of opening with an empty text.
      */
     var pesticides: List<String> = listOf()
     var row1Value = ""
@@ -128,40 +134,54 @@
                 row5Value = item.diseases
                 row6Value = item.prevention_methods
                 pesticides = item.pesticides
+                rowLoaded = true
+
+                // Forget the waiting tap first, so a later emission does not open it again.
+                val waiting = pendingPosition
+                pendingPosition = null
+                if (waiting != null) {
+                    openDetail(adapter, waiting)
+                }
 
             }
         })
 
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-
-
-                val detailIntent = Intent(this@ShweSnailListActivity, ShweSnailDetailActivity::class.java)
-                detailIntent.putExtra("Title", adapter.getItem(position))
-
-                // For example, tapping the third heading (position 2) sends row3Value, while
-                // position 5 or any higher one falls to the else branch.
-                if (position == 0) {
-                    detailIntent.putExtra("Description", row1Value)
-                } else if (position == 1) {
-                   detailIntent.putExtra("Description", row2Value)
-                } else if (position == 2) {
-                    detailIntent.putExtra("Description", row3Value)
-                } else if (position == 3) {
-                   detailIntent.putExtra("Description", row4Value)
-                } else if (position == 4) {
-                    detailIntent.putExtra("Description", row5Value)
+                if (rowLoaded) {
+                    openDetail(adapter, position)
                 } else {
-                    detailIntent.putExtra("Description", row6Value)
-                    // Temp.dataList is cleared and refilled here so the detail screen sees only
-                    // this item's pesticide names; the other headings leave it unchanged.
-                    Temp.dataList.clear()
-                    Temp.dataList.addAll(pesticides)
+                    pendingPosition = position
+                    Toast.makeText(this@ShweSnailListActivity, "အချက်အလက်များ ရယူနေပါသည်၊ ခဏစောင့်ပါ", Toast.LENGTH_SHORT).show()
                 }
-                startActivity(detailIntent)
             }
         })
 
     }
 
+    // Reads the row values as they are now, so call it only once rowLoaded is true.
+    private fun openDetail(adapter: ShwesnailListAdapter, position: Int) {
+        val detailIntent = Intent(this, ShweSnailDetailActivity::class.java)
+        detailIntent.putExtra("Title", adapter.getItem(position))
+
+        // For example, the third heading (position 2) sends row3Value, while position 5 or any
+        // higher one falls to the else branch.
+        val description = when (position) {
+            0 -> row1Value
+            1 -> row2Value
+            2 -> row3Value
+            3 -> row4Value
+            4 -> row5Value
+            else -> {
+                // Temp.dataList is cleared and refilled here so the detail screen sees only
+                // this item's pesticide names; the other headings leave it unchanged.
+                Temp.dataList.clear()
+                Temp.dataList.addAll(pesticides)
+                row6Value
+            }
+        }
+        detailIntent.putExtra("Description", description)
+        startActivity(detailIntent)
+    }
+
 }
